The DataMiner constructor decides when to stop reading the mask file and the program output by asking the reader whether data is ready. It does not ask whether the file has ended. When the output comes through a pipe, or from a file that is still being written, reading can stop part way with no warning. Later lookups then fail far from the cause. Neither file is ever closed either, so every DataMiner keeps two open handles. Both files should be read to their real end and closed afterwards, including when reading fails.

The constructor reads two text files. The first holds masks as keyword/mask line pairs. The second holds the program output, one tokenized line per row of `input`. Both loops have the form `while (brX.ready())`, and both wrap a `new FileReader(...)` in a `BufferedReader` that is never closed.

`ready()` answers a narrower question than the loops need. It reports whether a read would return without blocking right now. It does not report whether the stream is exhausted. For an ordinary file on disk the two answers usually agree, because the remaining bytes are all available, so in the common case the bug stays hidden. The input file here is the output of another program, though. If the caller passes a named pipe or a process-substitution path, or points at an output file the other program is still writing, `ready()` can return false while more lines are still coming. The loop then ends, `input` is trimmed to whatever arrived so far, and the object looks fully built.

The damage shows up later and elsewhere. `findPattern(keyword, startline)` walks to `input.length`, finds nothing, and returns null. The `readInt`/`readDouble`/`readString` wrappers then call `trim()` on that null and throw a NullPointerException. The single-argument form instead throws an ArrayIndexOutOfBoundsException once `line` runs past the short array. A caller such as the translator, which calls `readInt("histories",0)` and friends right after construction, gets an NPE that points at a missing keyword. The real cause is a truncated read.

Take a concrete case. The writer on the other end of a pipe has produced three lines and pauses before the line containing the `histories` marker. The present loop reads the three lines, sees `ready()` return false, and leaves `input.length == 3`. `findPattern("histories", 0)` ends with `line == 3` and returns null, so `readInt` throws. With a loop that runs until `readLine()` returns null, the constructor blocks until the writer closes its end. `input` then holds every line, and the search finds the marker.

For a plain five-line file both versions give `input.length == 5` with identical token arrays. For a regular file the change in loop condition alters nothing but the stopping rule.

The second defect is the leak. Neither `br1` nor `br` is closed, so each constructed DataMiner holds two file descriptors until the garbage collector happens to finalize the readers. On platforms that lock open files, that also keeps the output file from being overwritten or deleted by the next run. The constructor can also throw on the way, through the NPE from an odd mask line or an `IOException` from the reader. In that case nothing could close the readers even if someone wanted to.

I will make the loops read with `readLine()` until it returns null, and put each reader in a try-with-resources block. Each reader is then closed as soon as its loop ends, whether the loop finishes normally or throws. The array handling around the loops keeps its present shape: start at 100, double when full, trim to the exact count afterwards. The counters `ntoken` and `iline` move above the `try` blocks so the trimming `copyOf` calls after each block can still use them. The readers themselves are scoped to the blocks.

The code suggests other routes, and I am not taking them. Keeping `ready()` and adding `close()` in a `finally` would fix the leak but not the early stop, which is the more harmful half. Switching to `Files.readAllLines` would also read to the end and close the file. But it decodes as UTF-8 and throws on malformed input, while `FileReader` uses the platform default charset and never throws on bad bytes. Program output with a stray non-UTF-8 byte would suddenly fail to load. Staying with `FileReader` and `BufferedReader` keeps decoding exactly as it is.

The mask loop needs care to keep its documented behaviour. Masks come in pairs, and the existing comment says an odd last line gives a null mask line and makes the Mask constructor fail. With the new loop the keyword line is taken from the `readLine()` in the loop condition and the mask line from a second `readLine()` in the body. An odd trailing line still hands null to `Mask`, and `new String(lineString)` still throws a NullPointerException. So the comment stays true and callers see the same exception. The only difference is that the file is now closed first. A trailing empty keyword line behaves as before too: the loop condition sees `""`, not null, so it reads a pair exactly as the old loop would have.

Empty files behave the same. Before, `ready()` was false at once. Now `readLine()` returns null at once. Either way `mask` or `input` ends up as a zero-length array, and `findKeyword` and `findPattern` handle those arrays as they do today. Blank lines inside the output still become zero-length token arrays, because a `StringTokenizer` over an empty string has no tokens. `match` rejects them whenever the mask has at least one token.

Nothing outside the constructor depends on how the files were read, only on the resulting `mask` and `input` arrays and on `line` starting at 0. The signature and its `throws IOException` stay as they are, so the translator's `new DataMiner("csas25.template", scaleOutput)` compiles and behaves as before on regular files. The material and unit readers work only on the populated object through `skip`, `readInt`, `readDouble` and `readString`, and they get the same data. No import is needed: `BufferedReader`, `FileReader` and `IOException` are already imported, and try-with-resources is part of the language. The constructor's doc comment should say that each file is read to its end and closed, since that is now a promise the constructor keeps.

A test should pin down the stopping rule, the cleanup, and the unchanged results. The stopping rule is easiest to check with a named pipe as the input file. A writer thread sends some lines, sleeps, sends the rest including a marker line, and closes. `findPattern` for that marker must then return the marked token instead of null. For the cleanup, a test builds a DataMiner from temporary files and then deletes or rewrites them. Where locking applies, this only succeeds if the handles were released. The same should hold after constructing from a mask file with an odd number of lines, which must still throw a NullPointerException. A plain regular file should give the same `input` row count and tokens as before, so the common path is shown not to regress.

@@ -53,21 +53,28 @@
 
     /**
      * Constructor.  Reads in mask and input files and prepares them for 
-     * use by the DataMiner.
+     * use by the DataMiner.  Each file is read up to its end, so a pipe or
+     * a file that is still being written is read in full, and both files
+     * are closed again before the constructor returns, also when reading
+     * fails.
     */
     public DataMiner(String maskFile, String inputFile) throws IOException {
         //  Read in mask and keywords.
-        BufferedReader br1 = new BufferedReader(new FileReader(maskFile));
         int ntoken = 0;
         mask = new Mask[100];
-        while (br1.ready()) {
-            // Masks come in line pairs; an odd last line gives a null mask line and the Mask
-            // constructor fails on it.
-            mask[ntoken] = new Mask(br1.readLine(), br1.readLine());
-            ntoken = ntoken + 1;
-            // Capacity doubles when full, e.g. 100 to 200, so the index never runs past the array.
-            if (ntoken == mask.length) {
-                mask = java.util.Arrays.copyOf(mask, ntoken * 2);
+        try (BufferedReader br1 = new BufferedReader(new FileReader(maskFile))) {
+            String keywordLine;
+            // readLine returns null only at the end of the file; ready() only tells whether
+            // data is available at this moment and can stop early on a pipe.
+            while ((keywordLine = br1.readLine()) != null) {
+                // Masks come in line pairs; an odd last line gives a null mask line and the Mask
+                // constructor fails on it.
+                mask[ntoken] = new Mask(keywordLine, br1.readLine());
+                ntoken = ntoken + 1;
+                // Capacity doubles when full, e.g. 100 to 200, so the index never runs past the array.
+                if (ntoken == mask.length) {
+                    mask = java.util.Arrays.copyOf(mask, ntoken * 2);
+                }
             }
         }
 
@@ -76,30 +83,33 @@
         mask = java.util.Arrays.copyOf(mask, ntoken);
 
         //  Read in the input lines from the program output.
-        BufferedReader br = new BufferedReader(new FileReader(inputFile));
         int iline = 0;            //  Keeps track of the position of the subarray in the array.
         input = new String[100][];
-        while (br.ready()) {
-            StringTokenizer st1 = new StringTokenizer(br.readLine());
-            int ntok = 0;
-            // Each line starts with room for 20 tokens and doubles as needed; an empty line
-            // becomes a zero-length array.
-            input[iline] = new String[20];
-
-            while (st1.hasMoreTokens()) {
-                input[iline][ntok] = st1.nextToken();
-                ntok = ntok + 1;
-
-                if (ntok == input[iline].length) {
-                    input[iline] = java.util.Arrays.copyOf(input[iline], ntok * 2);
+        try (BufferedReader br = new BufferedReader(new FileReader(inputFile))) {
+            String text;
+            // Read until the end of the file, not just while data happens to be available.
+            while ((text = br.readLine()) != null) {
+                StringTokenizer st1 = new StringTokenizer(text);
+                int ntok = 0;
+                // Each line starts with room for 20 tokens and doubles as needed; an empty line
+                // becomes a zero-length array.
+                input[iline] = new String[20];
+
+                while (st1.hasMoreTokens()) {
+                    input[iline][ntok] = st1.nextToken();
+                    ntok = ntok + 1;
+
+                    if (ntok == input[iline].length) {
+                        input[iline] = java.util.Arrays.copyOf(input[iline], ntok * 2);
+                    }
                 }
-            }
-
-            input[iline] = java.util.Arrays.copyOf(input[iline], ntok);
-
-            iline = iline + 1;
-            if (iline == input.length) {
-                input = java.util.Arrays.copyOf(input, iline * 2);
+
+                input[iline] = java.util.Arrays.copyOf(input[iline], ntok);
+
+                iline = iline + 1;
+                if (iline == input.length) {
+                    input = java.util.Arrays.copyOf(input, iline * 2);
+                }
             }
         }
         // Trimmed so input.length is the true line count that findPattern stops at.
